Refreshing the treasure quality in the escort selection window gives no sense of a draw. When the server answers a refresh, the highlight jumps straight to the new slot and the floating result text appears at once. The rolling highlight exists, but only for the opening roll, and its timings are fixed to that long opening. A successful refresh should also roll the highlight from the old slot to the new one, with a shorter roll, and show its text only when the highlight settles. Buttons must stay locked during the roll, and the result must not show early.

The rolling highlight is driven by cycle(), which runs only while bolRefresh is set. Today only one path sets it: the OK handler of the "remaining refresh" dialog opened in GetChargeDartQualityResponse. RefreshQualityResponse stores the new quality, closes mdpre, sends any text that is not "-1" as green floating text, and calls refresh(quality). The slot changes in one frame and the button rules apply at once. The animation the window already has is never used for the action players repeat most.

The roll cannot simply be restarted as it stands, because cycle() assumes fresh field defaults. It starts from refreshIndex 0 with bolLeftDir false only because those are the initial values of the fields. When a roll stops, the stop branch resets refreshTime to 0 and step to 20. The same pass then still moves the index and runs the step update. With refreshTime at 0 the test against 110 fails, so step drops to 18, and refreshTime is then incremented to 1. The index ends one slot past the one it stopped on. A second roll that just set bolRefresh would therefore start in the wrong place with the wrong step. Every roll needs its own explicit setup.

I add one setup routine that both paths share. It sets refreshIndex to the starting slot, resets refreshTime and step, and records the two tick thresholds that cycle() now reads in place of the literals 110 and 220. It then draws the starting slot through refresh() and only then calls refreshBtnState(false). That order matters. refresh() applies the normal button rules only while bolRefresh is false, so the drawing has to come before the buttons are disabled. The opening path already relies on this order, and its comment says so. Moving it into one place keeps the two paths from drifting apart.

One boundary needs care. cycle() turns at the ends by checking the index after it moves: going right it increments and flips direction at 4, going left it decrements and flips at 0. If a roll started on slot 4 with bolLeftDir false, the first move would make refreshIndex 5. The next draw would then read value[5] and light no slot, because the slot loop in refresh() only goes up to "state5". A refresh roll can start from any slot the player was on, so the setup sets bolLeftDir to true exactly when the start is 4. In practice both refresh buttons are locked at quality 4, but the guard costs nothing and makes the routine safe on its own.

The opening roll has to behave exactly as it does today. So its call passes start 0 with the existing thresholds, kept as named constants with the values 110 and 220, and the initial step stays 20. Start 0 gives bolLeftDir false, which matches the field default it used to rely on. Its worked run in the cycle() comment stays true: moves at 0, 18, 32, 42, 48, then every 2 ticks, slowing after 110.

For refreshes, reusing 220 would make every paid reroll as slow as the opening roll. I halve both thresholds instead, to 55 and 110. Working through cycle() from step 20 gives moves at 0, 18, 32, 42 and 48. At 48 step goes from 12 to 10, so the next move is at 50, then at 56 with step 8. At 56 the tick is past 55, so step starts growing. The moves then land at 60, 72, 84, 96 and 108. The first move past 110 is at 120, which is the earliest a refresh roll can stop. I note this next to the opening run in the cycle() comment, so both schedules are written down.

I roll only when result is 1. The class already treats result 1 as the success case: that is the only condition under which a fill-all refresh sets isRefreshAll. Other results probably mean the refresh was refused, and then a roll that always ends on the same slot would only mislead. For those results RefreshQualityResponse keeps its present behaviour: the text flies at once and refresh(quality) draws the slot.

The floating text from a successful refresh would give away the result if it appeared while the highlight was still moving. So I keep it in a field, with "-1" stored as no text, and cycle() shows it in the stop branch, just before the final draw. The same four-line StringFlying setup would otherwise be written twice, so I put it in a small helper used by both the immediate path and the delayed one. I leave StartSendResponse alone, because it has nothing to do with the roll.

The starting slot must be the one on screen before the response. RefreshQualityResponse overwrites this.quality right after storing this.result, so I read the old value into a local before that. If a response arrived while a roll was already running, restarting would jump the highlight back to a slot that is not being shown. In that case I only let the new quality and text stand. The stop check reads the quality field, so the running roll simply retargets. This should not happen, because refreshBtnState(false) disables both refresh buttons for the whole roll.

Two other entry points could redraw at the stored quality in the middle of a roll and show the answer early. One is the click handler on lblHusongTip, which is a plain Widget that refreshBtnState does not disable. The other is refreshData(), which the escort list calls after it sets escortName and escortID. In both I skip the redraw while bolRefresh is set. Nothing is lost. Every move of the roll calls refresh(), and refresh() always runs the escort-label logic, so a cancel flag set by the tip, or a name set from outside, takes effect on the next move.

Here is one example: a plain refresh from quality 1 that the server answers with result 1 and quality 3. Today slot 3 lights at once, the text flies, and the button rules for quality 3 apply immediately. With the new roll, slot 1 is drawn and the buttons are disabled. The moves go 1, 2, 3, 4, then back 3, 2, 1, 0, then 1, 2, 3, 4 on ticks 0 through 108, turning at 4 and at 0. At tick 108 slot 4 is drawn and the index moves to 3. At tick 120 the index is 3, it equals quality, and 120 is past 110. So the roll stops there, the buttons come back, the text flies, and refresh(3) applies the normal rules, including enabling btnHusong for a player with a guild.

Here is a second example: the same response with result 0 and text "-1". Both today and afterwards, refresh(quality) is drawn immediately and no text is shown.

Callers see no change in signatures. The instance methods called from outside keep their names and parameters. The only visible differences are the refresh animation, the delayed text, and refreshData() skipping its redraw during a roll. The header comment and the comments in GetChargeDartQualityResponse and cycle() describe the roll, so I bring them in line with the new behaviour.

A test should pin down several things. The opening roll must still start at slot 0 and keep its old schedule. A refresh roll must first be able to stop at tick 120 for the example above, and it must never step to index 5 when it starts at 4. Pending text must appear only on the stopping move. Results other than 1 must behave exactly as before. And refreshData() or a tip click during a roll must not draw the target slot.

@@ -4,8 +4,10 @@
  * the window from a form, wires its buttons, and either draws the current quality or starts a
  * rolling highlight that cycle() moves tick by tick until it stops on that quality. The refresh
  * buttons send command 5 and the send button sends command 7; each request stores a fresh loading
- * dialog in mdpre for its response to close. refresh() redraws the slot highlight, reward text,
- * button states and escort labels for a quality index.
+ * dialog in mdpre for its response to close. A successful refresh response rolls the highlight
+ * again, more briefly, from the old slot to the new one and holds its floating text until the
+ * roll stops. refresh() redraws the slot highlight, reward text, button states and escort labels
+ * for a quality index.
  */
 package com.talritia.loong.gamefunction;
 
@@ -69,9 +71,29 @@
 	 * Ticks between highlight moves; a move happens only when refreshTime is a multiple of step,
 	 * so a change to step also shifts when the next move lands.
 	 */
-	private int step = 20;//刷新间隔
+	private static final int ROLL_START_STEP = 20;
+	// Opening roll: moves speed up until tick 110 and may stop only past tick 220.
+	private static final int ROLL_OPEN_TURN_TICK = 110;
+	private static final int ROLL_OPEN_STOP_TICK = 220;
+	// Refresh roll: the same pattern at half the length.
+	private static final int ROLL_REFRESH_TURN_TICK = 55;
+	private static final int ROLL_REFRESH_STOP_TICK = 110;
+	private int step = ROLL_START_STEP;//刷新间隔
 	private boolean bolRefresh;//是否在金星循环刷新中
 	private boolean bolLeftDir;//向左循环
+	/**
+	 * Tick after which each move makes step grow instead of shrink; set per roll.
+	 */
+	private int rollTurnTick = ROLL_OPEN_TURN_TICK;
+	/**
+	 * The roll may stop only on a move that lands past this tick; set per roll.
+	 */
+	private int rollStopTick = ROLL_OPEN_STOP_TICK;
+	/**
+	 * Floating text from a successful refresh, held back until the roll it started stops; null
+	 * when there is none.
+	 */
+	private String pendingText;
 	
 	/**
 	 * No window exists yet; it is built only when the response to this request arrives.
@@ -284,9 +306,12 @@
 				{	
 				case 3:
 					// Setting the flag before refresh makes refresh clear escortName and both
-					// escort labels.
+					// escort labels. While the highlight rolls the redraw is left to the next
+					// move, which clears them the same way without showing the result early.
 					isCancelHusong = true;
-					refresh(quality);
+					if(!bolRefresh){
+						refresh(quality);
+					}
 					break;
 				}
 				return false;
@@ -495,6 +520,30 @@
 	}
 	
 	/**
+	 * Sets up a roll that starts on slot from: draws that slot with the normal button rules, then
+	 * disables the buttons. The roll begins only when bolRefresh is set; cycle() then speeds up
+	 * until turnTick and stops on the stored quality at the first matching move past stopTick.
+	 */
+	private void prepareRoll(byte from, int turnTick, int stopTick){
+		refreshIndex = from;
+		// Starting on the top slot must already head left, or the first move would step past 4.
+		bolLeftDir = (from == 4);
+		refreshTime = 0;
+		step = ROLL_START_STEP;
+		rollTurnTick = turnTick;
+		rollStopTick = stopTick;
+		refresh(from);
+		refreshBtnState(false);
+	}
+	
+	private void showFlyingText(String text){
+		int flag = -1;
+		StringFlying sf= new StringFlying(text,flag);
+		sf.color = 0x00FF00;
+		World.addMotionEffect(sf);
+	}
+	
+	/**
 	 * Closes the loading dialog from the constructor's request before building and pushing the
 	 * window, then fills it with initFrm.
 	 */
@@ -509,11 +558,9 @@
 		
 		initFrm();
 		if(isRemainRefresh == 1){
-			// Draws slot 0 with the normal button rules first; refreshBtnState(false) must come
-			// after, or refresh would re-enable the buttons during the roll. Pressing OK sets
-			// bolRefresh, which starts cycle() moving the highlight.
-			refresh((byte)0);
-			refreshBtnState(false);
+			// prepareRoll draws slot 0 with the normal button rules and then disables the
+			// buttons. Pressing OK sets bolRefresh, which starts cycle() moving the highlight.
+			prepareRoll((byte)0, ROLL_OPEN_TURN_TICK, ROLL_OPEN_STOP_TICK);
 			MessageDialogue md = new MessageDialogue("msg", Utilities.getLocalizeString(R.string.EverydayActivitySelectEscort_remainTip,String.valueOf(remainCount)),
 					true, MessageDialogue.MSG_BUTTON_OK, null);
 			md.adjustPosition();		
@@ -532,6 +579,8 @@
 	}
 	
 	public void RefreshQualityResponse(byte result,byte quality,String text){
+		// The slot on screen before this response; a new roll starts from it.
+		byte shown = this.quality;
 		this.result = result;
 		this.quality = quality;
 		// isRefreshAll is set only when a fill-all request returns result 1; a plain refresh never
@@ -540,12 +589,20 @@
 			isRefreshAll = true;
 		}
 		mdpre.close();
+		// A result of 1 rolls the highlight from the old slot to the new one and holds the text
+		// until the roll stops. A roll already running just retargets, because cycle() stops on
+		// the stored quality. Other results draw the new quality at once.
+		if(result == 1){
+			pendingText = text.equals("-1") ? null : text;
+			if(!bolRefresh){
+				prepareRoll(shown, ROLL_REFRESH_TURN_TICK, ROLL_REFRESH_STOP_TICK);
+				bolRefresh = true;
+			}
+			return;
+		}
 		// A text of "-1" means no floating message is shown.
 		if(!text.equals("-1")){
-			int flag = -1;
-			StringFlying sf= new StringFlying(text,flag);
-			sf.color = 0x00FF00;
-			World.addMotionEffect(sf);
+			showFlyingText(text);
 		}
 		refresh(quality);
 	}
@@ -565,20 +622,27 @@
 	}
 	
 	public void cycle(){
-		// Worked run from step 20: moves land at ticks 0, 18, 32, 42 and 48 as step shrinks by 2,
-		// then every 2 ticks once step reaches 2. After tick 110 step grows again, giving moves at
-		// 112, 116, 120, 128, and so on, slower each time.
+		// Worked run of the opening roll from step 20: moves land at ticks 0, 18, 32, 42 and 48 as
+		// step shrinks by 2, then every 2 ticks once step reaches 2. After tick 110 step grows
+		// again, giving moves at 112, 116, 120, 128, and so on, slower each time. A refresh roll
+		// moves at 0, 18, 32, 42, 48, 50 and 56, then slows to 60, 72, 84, 96, 108 and 120, the
+		// first move that may stop.
 		if(bolRefresh){
 			if(refreshTime % step == 0){
-				// Stops only past tick 220, and only on a move that lands on the server's quality.
-				// The reset runs before the draw below, so that last draw applies the normal
-				// button rules.
-				if(quality == refreshIndex && refreshTime >220){
+				// Stops only past rollStopTick, and only on a move that lands on the server's
+				// quality. The reset runs before the draw below, so that last draw applies the
+				// normal button rules.
+				if(quality == refreshIndex && refreshTime > rollStopTick){
 					bolRefresh = false;
 					bolLeftDir = false;
 					refreshTime = 0;
-					step = 20;
+					step = ROLL_START_STEP;
 					refreshBtnState(true);
+					// Text held back by a refresh response shows once the highlight settles.
+					if(pendingText != null){
+						showFlyingText(pendingText);
+						pendingText = null;
+					}
 				}
 				refresh(refreshIndex);
 				// The index bounces between 0 and 4, turning at each end.
@@ -593,9 +657,9 @@
 						bolLeftDir = true;
 					}
 				}
-				// Before tick 110 the moves speed up, down to a step of 2; after it they slow
+				// Before rollTurnTick the moves speed up, down to a step of 2; after it they slow
 				// again.
-				if(refreshTime > 110){
+				if(refreshTime > rollTurnTick){
 					step += 2;
 				}else{
 					if(step>2){
@@ -613,10 +677,13 @@
 	
 	/**
 	 * Public redraw at the stored quality, for example after escortName is set from outside this
-	 * class.
+	 * class. While the highlight rolls it draws nothing, since the stored quality would show the
+	 * result early; the next move of the roll redraws the escort labels anyway.
 	 */
 	public void  refreshData(){
-		refresh(quality);
+		if(!bolRefresh){
+			refresh(quality);
+		}
 	}
 	
 }
